When the server answers a poll request but the reply cannot be parsed, the poll screens are told nothing. A user who loads, saves, votes on or deletes a poll gets neither a result nor an error, and may well repeat something the server has already accepted.

Every poll request should end in something the user can see. If its reply is unreadable, show a readable message that fits what was being attempted, not raw parser text. Where the request may already have taken effect, suggest checking before repeating it. Successful replies and ordinary failure messages should behave as they do today.

The model reports a reply it cannot parse through onFailureException, and the presenter's implementation of that callback has an empty body. The class comment says so outright: parse failures reported by the model never reach the view. So the model does its part and notices the problem, and the presenter, whose whole job is to relay callbacks to the view, drops it.

For the user this is worse than an ordinary failure. A screen that asked for polls gets neither a list nor an error, and if it shows some progress state while waiting, that state probably stays. A screen that saved something gets no confirmation, and the natural reaction is to press the button again.

The smallest repair would be to have onFailureException pass its argument straight to showMessage. That closes the silence, but the argument is exception text. A JSON parser says things like "No value for id", which means nothing to someone voting in a team poll. An exception's message may also be null, in which case the view would be handed null to display. I want a sentence the presenter chooses, not one the parser happens to produce.

A single fixed sentence for every case is the next candidate, and I don't think it is good enough either. An unreadable reply means different things for different requests. When fetching a poll or the list, nothing has changed on the server and trying again is the right advice. When saving a poll, adding an option, voting or deleting, the server has answered, so the action may already have been carried out. Telling that user to try again could invite a second copy of the same poll. Those messages have to say that the reply was unreadable and suggest looking first.

That means the presenter has to know which request a parse failure belongs to, and at present it cannot. Every request passes the presenter itself as the listener, and onFailureException receives only a string. Nothing in the callback identifies its origin.

I could remember the latest request in a field and consult it when the failure arrives. That breaks as soon as two requests overlap: if getPolls is in flight and the user deletes a poll, an unreadable list reply would be described with the deletion's text. Nothing in the request methods prevents such an overlap, so I would be swapping silence for an occasionally wrong message, which is hard to notice and hard to reproduce.

The better fit is a small listener object per request. It implements OnPollListener, carries the sentence for its own request, and hands every callback on to the presenter. Only onFailureException differs: it discards the parser's text and passes its own sentence instead. Because the sentence travels with the listener, overlapping requests cannot mix up their messages, and the model needs no new parameter, since it already takes a listener with each call.

I make it a private inner class so that it can reach the presenter's existing callbacks directly. The relays for poll, list, option, save, delete, result and plain failure all call the presenter's method of the same name with the same argument. What the view gets for those replies is therefore still decided in one place. onSuccess is relayed as well, although the presenter's version remains empty; leaving it out of the chain would be a trap for whoever gives it a body later.

The presenter's own onFailureException then needs a real body. It calls showMessage with the text it receives, behind the same null check on the view that the class comment describes for callbacks. This matters because replies can arrive after onDestroy has set mPollView to null, and a parse failure can be just as late as any other reply. In that case the message is simply dropped, which is right, as no screen is left to show it.

Take a vote whose reply fails to parse with "No value for id". Today submitVote registers the presenter, the model calls onFailureException("No value for id"), the empty body runs, and the view hears nothing. Afterwards the vote's own listener receives that call, ignores the argument, and the presenter passes "The reply could not be read. Open the poll again to check your vote." to showMessage. For a getPolls reply that fails with a null message, today's outcome is the same silence; the new outcome is "The polls could not be read. Please try again.", with the null never getting as far as the view.

The wording for addResult needs some care. The presenter passes only a poll id, and the name alone does not settle whether the server stores anything. I therefore avoid both "try again" and any claim about something being saved, and suggest opening the poll again to check the result. That advice is harmless under either reading.

Compatibility is simple. The activities construct the presenter with new PollPresenter(this), and neither that constructor nor any request signature changes. The presenter also goes on implementing OnPollListener, so code that holds it under that type still compiles. What a caller will notice is that showMessage now arrives after an unreadable reply, where nothing arrived before. One thing still has to be checked in the model: that it reports each parse failure once and does not also call onFailure for the same reply, or the user would see two messages. It should also not depend on the listener being the same object across calls, which would be unusual.

The class comment has to change together with the behaviour. It says the presenter is registered as the listener and that parse failures never reach the view, and both statements stop being true. The new text describes the per-request listener, says why the wording depends on the request, and keeps the explanation of the null check. It also still records that onSuccess has an empty body.

Since the presenter creates its own PollModelImpl, a test cannot hand it a fake model without further work, so the most direct unit test calls onFailureException on a presenter with a mock view and expects showMessage with the same text, then repeats the call after onDestroy and expects no interaction. With the model's replies stubbed at the network level, a fuller test should feed a malformed body to each of the seven requests and pin the sentence for each. The most valuable case there is two overlapping requests, a list fetch and a deletion, both answered with garbage, where each must produce its own message whatever the order of arrival. A well-formed reply should also be pinned, to show that it still produces its usual view call and no message.

@@ -1,9 +1,10 @@
 /*
  * Connects the poll view to the poll model. Each view request goes to a PollModelImpl that the
- * presenter creates itself, with the presenter registered as listener. Each listener callback is
- * relayed to the matching view method. Callbacks check for a null view because replies can arrive
- * after onDestroy clears it. onSuccess and onFailureException have empty bodies, so parse failures
- * reported by the model never reach the view.
+ * presenter creates itself, with a ReplyListener of its own that hands the callbacks back to the
+ * presenter. Each listener callback is relayed to the matching view method. Callbacks check for a
+ * null view because replies can arrive after onDestroy clears it. Parse failures reported by the
+ * model are shown as a message that depends on the request, because some requests may already have
+ * taken effect on the server. onSuccess has an empty body.
  */
 package com.norsatia.sportTeamApp.polls.presenter;
 
@@ -27,12 +28,14 @@
     }
     @Override
     public void addPoll(PollBean poll, String teamId, String options) {
-        mPollModel.addPoll(poll, teamId,options,this);
+        mPollModel.addPoll(poll, teamId,options,new ReplyListener(
+                "The reply could not be read. Check the poll list before saving this poll again."));
     }
 
     @Override
     public void addPollOption(String pollId, String OptionText) {
-        mPollModel.addOption(pollId,OptionText,this);
+        mPollModel.addOption(pollId,OptionText,new ReplyListener(
+                "The reply could not be read. Check the poll before adding this option again."));
     }
 
     @Override
@@ -40,14 +43,16 @@
         // Skipped once onDestroy has cleared the view. getPoll, getPolls, addPoll, addPollOption
         // and deletePoll forward without this check.
         if (mPollView != null){
-            mPollModel.submitVote(pollId,optionIds,teamId,this);
+            mPollModel.submitVote(pollId,optionIds,teamId,new ReplyListener(
+                    "The reply could not be read. Open the poll again to check your vote."));
         }
     }
 
     @Override
     public void addResult(String pollId) {
         if (mPollView != null){
-            mPollModel.addResult(pollId,this);
+            mPollModel.addResult(pollId,new ReplyListener(
+                    "The poll result could not be read. Open the poll again to check it."));
         }
     }
 
@@ -106,17 +111,20 @@
 
     @Override
     public void getPoll(String pollId, String playerId, boolean isPull, boolean state) {
-        mPollModel.getPoll(pollId,playerId,isPull,state,this);
+        mPollModel.getPoll(pollId,playerId,isPull,state,new ReplyListener(
+                "The poll could not be read. Please try again."));
     }
 
     @Override
     public void getPolls(String teamId, boolean isPull,boolean state) {
-        mPollModel.getPolls(teamId,isPull,state,this);
+        mPollModel.getPolls(teamId,isPull,state,new ReplyListener(
+                "The polls could not be read. Please try again."));
     }
 
     @Override
     public void deletePoll(String pollId) {
-        mPollModel.deletePoll(pollId,this);
+        mPollModel.deletePoll(pollId,new ReplyListener(
+                "The reply could not be read. Check the poll list before deleting this poll again."));
     }
 
     @Override
@@ -126,7 +134,10 @@
 
     @Override
     public void onFailureException(String expcetionMessage) {
-
+        if (mPollView!= null) {
+            // ReplyListener has already replaced the parser's text with one fit for the user.
+            mPollView.showMessage(expcetionMessage);
+        }
     }
 
     @Override
@@ -142,5 +153,63 @@
         mPollModel=null;
     }
 
+    /*
+     * Listener for a single request. Hands every callback to the presenter, but replaces the text
+     * of a parse failure with the message of the request it was created for. Requests can overlap,
+     * so the message is kept here and not in the presenter.
+     */
+    private class ReplyListener implements OnPollListener{
+
+        private final String mUnreadableMessage;
+
+        ReplyListener(String unreadableMessage){
+            this.mUnreadableMessage=unreadableMessage;
+        }
+
+        @Override
+        public void onAddSuccess(PollBean poll) {
+            PollPresenter.this.onAddSuccess(poll);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            PollPresenter.this.onFailure(message);
+        }
+
+        @Override
+        public void onOptionSuccess(PollOptionBean option) {
+            PollPresenter.this.onOptionSuccess(option);
+        }
+
+        @Override
+        public void onPollDeleteSuccess() {
+            PollPresenter.this.onPollDeleteSuccess();
+        }
+
+        @Override
+        public void onPollListSuccess(List<PollBean> polls) {
+            PollPresenter.this.onPollListSuccess(polls);
+        }
+
+        @Override
+        public void onPollSuccess(PollBean poll) {
+            PollPresenter.this.onPollSuccess(poll);
+        }
+
+        @Override
+        public void onSaveSuccess() {
+            PollPresenter.this.onSaveSuccess();
+        }
+
+        @Override
+        public void onSuccess() {
+            PollPresenter.this.onSuccess();
+        }
+
+        @Override
+        public void onFailureException(String expcetionMessage) {
+            PollPresenter.this.onFailureException(mUnreadableMessage);
+        }
+    }
 
 }
